The smart match page does not really track whether its own match is running. A late reply after the user has left the page still throws the pager onto the result page. A key-study failure that has nothing to do with this page still pops the retry dialog. An empty match result opens an empty result page. Retrying from the dialog skips the local-connection check and is not cancelled when the user leaves. Replies should only count while this page's match is running. An empty result should count as a failure. Every start and stop, retries included, should behave the same way.

Today the receiver handles every "onSmartMatchResponse" and "onKeyStudyBackResponse" it gets while the fragment's view exists, and isMatch plays no part in that. isMatch only decides whether hiding the page in setUserVisibleHint sends thinkerCancelStudy. The receiver is registered on the activity in onCreateView and stays registered until onDestroyView. While the view exists, it acts on any such broadcast whenever it arrives.

That causes the first problem. Suppose a match is running and the user taps back in the viewbar. The page is hidden, isMatch is cleared and the study is cancelled on the host. If the host still sends "onSmartMatchResponse" shortly afterwards, the receiver fills GlobalVariable.resultList and calls setCurrentItem(9, false). The user is pulled away from the page they chose to go to.

The key-study branch has the same weakness, and it is probably worse. Key study is probably used by other pages of the same pager as well. This page's receiver would then open its "match failed" dialog over some other page whenever a key study there fails or times out. The dialog would offer to start a smart match the user never asked for.

The second problem is the empty result. When "matchList" is missing or empty, the code still passes it to LibRcCodeUtil.getID and jumps to page 9. An empty list means the host found no candidate codes, so from the user's side it is a failed match. The page already has a failure dialog that fits it.

The third problem is the retry. The dialog's confirm button calls goSmartMatch directly. It does not set isMatch, so leaving the page during a retried match never cancels the study. It also skips the local-connection check that onResume makes. onResume itself starts a new match whenever the page is visible and the host is local, even while the retry dialog is still open. The screen turning off and on would start a match behind the dialog, and confirming would then start a second one.

My fix is to make isMatch the single source of truth for "this page owns a running match". The receiver returns early when isMatch is false, so both late smart-match replies and unrelated key-study replies are ignored. For this to hold, every start must set the flag. I move the link check, the flag and the goSmartMatch call into one startMatch method. onResume and the dialog's confirm button both use it, so a retry now needs a local link too, and otherwise shows the same toast as onResume.

Stopping gets the same treatment. A cancelMatch method clears isMatch before calling thinkerCancelStudy, as setUserVisibleHint does now. setUserVisibleHint calls it when the page is hidden, and onDestroyView calls it too. Closing the whole screen may not hide the page first, so a running match would otherwise keep the host studying. In the normal result path isMatch is already false before setCurrentItem(9, false), so neither the hint nor the view teardown sends a cancel after a successful match.

In the smart-match branch I now clear isMatch first. Then, if the list is null or empty, I show the retry dialog and return without touching GlobalVariable.resultList, matchHostId or the pager. A non-empty list goes through exactly the same getID call with the mapped remoteType, the same hostId default of 0 and the same jump to page 9. The key-study branch becomes an else-if. That changes nothing, because an intent has one action. Its switch stays as it is: only failure and timeout open the dialog, and every reply that gets through clears isMatch.

The delayed "matchListdatachange" broadcast stays 500 ms after the page switch. The Handler and Runnable become fields so a pending notice can be removed. I remove it in onDetach, not in onDestroyView, and that choice is deliberate. Jumping from this page to page 9 probably destroys this page's view during setCurrentItem, since the pager probably keeps only nearby pages' views. Dropping the notice there would leave the result page without its update. After onDetach, getActivity() returns null, so that is where the pending notice really has to go. The Handler is created with the fragment, which happens on the main thread, the same thread onReceive runs on. The callback therefore still runs where it runs today.

For the dialog, showdialog first dismisses any earlier retry dialog before building a new one. onResume skips starting a match while a retry dialog is showing, so the choice stays with the user. onDestroyView dismisses the dialog, so no window is left behind the destroyed view. The check uses dialog.isShowing(), which assumes CustomAlertDialog is a Dialog subclass. That is probably so, since it is shown with show() and its buttons get it as a DialogInterface, but it still has to be checked. The confirm button dismisses first and then calls startMatch, so a toast about the missing local link appears after the dialog closes.

I considered letting startMatch refuse to start when isMatch is already true. That would stop a second goSmartMatch when the activity resumes during a running match. It would also leave the page stuck if a host never replies, because while the page stays shown nothing else clears the flag. Today's resume behaviour is to re-send the request, so I keep it.

Two examples. First, the page is hidden mid-match and then "onSmartMatchResponse" arrives with a list of three codes. Today resultList is set and the pager jumps to 9. With the change, isMatch is already false, so the receiver returns and the pager stays where the user put it. Second, a match is running and "onSmartMatchResponse" arrives with an empty "matchList". Today getID gets the empty list and page 9 opens with nothing in it. With the change, isMatch becomes false, the retry dialog appears and the pager does not move.

A third case is a key-study reply with state KEY_STUDY_STATE_FAIL while this page is idle. Today it opens the match-failed dialog. With the change it is ignored. While this page's own match runs, the same reply clears isMatch and opens the dialog as before.

Tests should pin these down. Any reply with isMatch false leaves the pager and GlobalVariable untouched. An empty or missing list opens the dialog without switching pages. Confirming the dialog sets isMatch only when the host is local. onResume starts nothing while the dialog shows. onDestroyView during a match calls thinkerCancelStudy once. The header comment is updated to describe this lifecycle.

@@ -1,11 +1,13 @@
 /*
  * Runs the automatic remote-matching page of the remote pager for the current room and host. When
- * the page is both visible and resumed, and the host is connected locally, it starts a smart match
- * and marks isMatch; leaving the page while a match runs cancels the study on the host. A
- * match-result broadcast turns the returned list into IDs with LibRcCodeUtil, stores them in
- * GlobalVariable, jumps to page 9 and then sends "matchListdatachange". Key-study failure or
- * timeout broadcasts end the match and offer a retry dialog. The receiver lives from onCreateView
- * to onDestroyView.
+ * the page is both visible and resumed, no retry dialog is open, and the host is connected locally,
+ * it starts a smart match and marks isMatch; leaving the page or destroying its view while a match
+ * runs cancels the study on the host. Replies are only handled while isMatch is set. A
+ * match-result broadcast with at least one code turns the returned list into IDs with
+ * LibRcCodeUtil, stores them in GlobalVariable, jumps to page 9 and then sends
+ * "matchListdatachange". An empty result, a key-study failure or a timeout ends the match and
+ * offers a retry dialog, whose confirm button starts a match through the same checks. The receiver
+ * lives from onCreateView to onDestroyView.
  */
 package com.sylarex.thinkernewview.fragment;
 
@@ -63,33 +65,49 @@
 	 * onCreateView.
 	 */
 	private int remoteType=0;
+	/**
+	 * Created with the fragment on the main thread; posts the delayed result notice. Pending
+	 * notices are dropped in onDetach, not with the view, because jumping to the result page may
+	 * destroy this page's view before the notice is due.
+	 */
+	private final Handler mHandler = new Handler();
+	private final Runnable mNotifyResultRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Intent intent=new Intent();
+			intent.setAction("matchListdatachange");
+			getActivity().sendBroadcast(intent);
+		}
+	};
 
 	BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
+			// Replies only belong to this page while its own match runs; a late reply after the
+			// study was cancelled, or a key-study reply from another page, is ignored so it
+			// neither moves the pager nor opens the retry dialog.
+			if (!isMatch) {
+				return;
+			}
 			if (action.equals("onSmartMatchResponse")) {
+				isMatch = false;
 				// The result IDs are computed with the mapped remoteType field and the database
 				// manager made in onCreateView.
 				list=intent.getStringArrayListExtra("matchList");
+				// A reply without any candidate code counts as a failed match: the result page
+				// is not opened and the retry dialog is offered instead.
+				if (list == null || list.isEmpty()) {
+					showdialog();
+					return;
+				}
 				GlobalVariable.resultList=LibRcCodeUtil.getID(list,manager,remoteType);
 				// If the intent has no hostId, getByteExtra returns 0.
 				GlobalVariable.matchHostId=intent.getByteExtra("hostId", (byte) 0);
-				isMatch = false;
 				GlobalVariable.mRemoteViewPager.setCurrentItem(9, false);
-				// The Handler is created on the thread running onReceive, so the broadcast goes
-				// out on that thread 500 ms after the page switch rather than right away.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						Intent intent=new Intent();
-						intent.setAction("matchListdatachange");
-						getActivity().sendBroadcast(intent);
-					}
-				}, 500);
-			}
-           // This is a separate if, not else-if, but an intent has one action, so at most one
-           // branch runs.
-           if (action.equals("onKeyStudyBackResponse")) {
+				// The result page is told about the new list 500 ms after the page switch.
+				mHandler.removeCallbacks(mNotifyResultRunnable);
+				mHandler.postDelayed(mNotifyResultRunnable, 500);
+			} else if (action.equals("onKeyStudyBackResponse")) {
 					isMatch = false;
 					// Only failure and timeout open the retry dialog; every key-study reply clears
 					// isMatch.
@@ -169,11 +187,10 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		this.isVisibleToUser = isVisibleToUser;
-		// Hiding the page during a match clears isMatch first, so a later reply or hide does not
-		// cancel twice.
-		if (isMatch && !isVisibleToUser) {
-			isMatch = false;
-			GlobalVariable.mThinkerHandle.thinkerCancelStudy(GlobalVariable.mCurrentHost.getDevId());
+		// Hiding the page during a match cancels the study on the host; cancelMatch does nothing
+		// when no match runs.
+		if (!isVisibleToUser) {
+			cancelMatch();
 		}
 		// Becoming visible starts nothing here; the match is only started from onResume.
 		super.setUserVisibleHint(isVisibleToUser);
@@ -181,15 +198,10 @@
 
 	@Override
 	public void onResume() {
-		// A match starts only if this page was marked visible and the host link is local;
-		// otherwise a toast asks for a local connection.
-		if (isVisibleToUser) {
-			if (GlobalVariable.mCurrentHost.getDevLinkState() == DevConnectState.DEV_CONNECT_LOCAL) {
-				isMatch = true;
-				GlobalVariable.mRoomsHandle.goSmartMatch(GlobalVariable.mCurrentRoomInfo.roomInfo);
-			} else {
-				ToastUtils.show(getActivity(), R.string.text_local_connect_for_match);
-			}
+		// A match starts only if this page was marked visible and no retry dialog is waiting for
+		// the user; startMatch checks the host link and shows a toast when it is not local.
+		if (isVisibleToUser && !isRetryDialogShowing()) {
+			startMatch();
 		}
 		super.onResume();
 	}
@@ -199,11 +211,17 @@
 		// Registered on the activity in onCreateView, so it is unregistered from the activity
 		// when that view goes.
 		getActivity().unregisterReceiver(mBroadcastReceiver);
+		dismissRetryDialog();
+		// Leaving the whole screen does not always hide the page first, so a match still running
+		// here is cancelled as well.
+		cancelMatch();
 		super.onDestroyView();
 	}
 
 	@Override
 	public void onDetach() {
+		// A result notice still pending would need the activity, which is gone after this.
+		mHandler.removeCallbacks(mNotifyResultRunnable);
 		// Drops the GIF view reference and asks for a garbage collection; matchGif is only set
 		// when OemUtils.isMatchGif() was true.
 		if (matchGif != null) {
@@ -218,10 +236,11 @@
 	private CustomAlertDialog.Builder customBuilder;
 	
 	/**
-	 * A new builder and dialog are made each time; confirming runs the same smart-match request
-	 * again, and cancel only closes the dialog.
+	 * A new builder and dialog are made each time, replacing any earlier one still shown;
+	 * confirming starts a new match through startMatch, and cancel only closes the dialog.
 	 */
 	private void showdialog(){
+		dismissRetryDialog();
 		customBuilder = new CustomAlertDialog
 				.Builder(getActivity());
 		customBuilder.setTitle(getActivity().getResources().getString(R.string.warm_prompt))
@@ -229,8 +248,8 @@
 		customBuilder.setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				GlobalVariable.mRoomsHandle.goSmartMatch(GlobalVariable.mCurrentRoomInfo.roomInfo);
 				dialog.dismiss();
+				startMatch();
 			}
 		});
 		customBuilder.setNegativeButton(getActivity().getResources().getString(R.string.text_cancel), new DialogInterface.OnClickListener() {
@@ -241,6 +260,41 @@
 		});
 		dialog = customBuilder.create(DialogType.Common);
 		dialog.show();
+	}
+
+	private boolean isRetryDialogShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+
+	private void dismissRetryDialog() {
+		if (isRetryDialogShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+
+	/**
+	 * Starts a smart match for the current room and marks isMatch if the host link is local;
+	 * otherwise a toast asks for a local connection and nothing is started.
+	 */
+	private void startMatch() {
+		if (GlobalVariable.mCurrentHost.getDevLinkState() != DevConnectState.DEV_CONNECT_LOCAL) {
+			ToastUtils.show(getActivity(), R.string.text_local_connect_for_match);
+			return;
+		}
+		isMatch = true;
+		GlobalVariable.mRoomsHandle.goSmartMatch(GlobalVariable.mCurrentRoomInfo.roomInfo);
+	}
+
+	/**
+	 * Cancels the study on the host if this page's match is still running. isMatch is cleared
+	 * first, so later replies are ignored and a second call does nothing.
+	 */
+	private void cancelMatch() {
+		if (isMatch) {
+			isMatch = false;
+			GlobalVariable.mThinkerHandle.thinkerCancelStudy(GlobalVariable.mCurrentHost.getDevId());
+		}
 	}
 
 	@Override
